In the testing step, the technician picks a peripheral from the spinner, but that pick is not kept. Whenever the view model delivers a new list of peripherals, the spinner goes back to its first entry, even if the picked peripheral is still in the list. The same happens after the view is destroyed and built again. The technician can then end up working against the wrong peripheral without noticing. The pick should survive new lists, a rebuilt view and a restored fragment. If the picked peripheral is missing from a list, the first entry is shown until it returns.

The cause sits in updatePeripherals. It maps the peripherals to their names and assigns a brand new ArrayAdapter to binding.spinner1 every time it runs. A Spinner that receives a new adapter selects position 0, and nothing in the function looks at what was selected before. The fragment has no field for the selection either, so by the time the new adapter is in place the technician's pick is gone.

Take the names Camera, Siren and Button, and suppose the technician picks Siren at position 1. When the same three names arrive again, the present code installs a new adapter and the spinner shows Camera at position 0. The data has not changed, yet the screen now points at another peripheral. On a testing step that is more than a cosmetic flaw, because the technician reads the spinner to know what is being tested.

A rebuilt view has the same weakness. The Spinner does save its own position as view state, but that state is restored before the LiveData observers become active, and the adapter assigned afterwards resets it. So I cannot lean on the platform's view state here. The fragment itself has to remember the pick and put it back after each adapter assignment.

The view model is scoped to the activity and shared with its other fragments, so it looks like a tempting home for the pick. I prefer to keep it in the fragment. The pick belongs to this one step, and a value in the shared view model would need clearing whenever another service is opened. Fields on the fragment last through the destruction of its view, and a pair of entries in the saved state bundle covers the case where the framework recreates the fragment.

Another option is to keep one adapter and refresh its contents in place. That alone does not solve the problem, because the Spinner would then hold a position rather than a peripheral, and a reordered list would silently move the selection to a different name. I need to look up the pick by name in any case, so I leave the adapter assignment as it is and add the lookup around it.

A name alone is not quite enough, since nothing in updatePeripherals rules out two peripherals with the same name. I therefore remember pickedPosition next to pickedPeripheral. positionOfPick first checks whether the old position still carries the picked name, and only then searches for the first entry with that name. With Camera, Siren, Camera and a pick at position 2, the same list gives position 2 again, where a plain search would give 0.

With the new lines, the first example stays on Siren, because position 1 still holds that name. If the next list is Button, Camera, Siren, position 1 holds Camera, so the search runs and returns 2, and the spinner moves to Siren there. If nothing has been picked yet, positionOfPick returns 0 and the spinner shows the first entry, which is what it shows today.

The delicate part is telling a real pick from a selection the code makes. A Spinner calls onItemSelected after a new adapter is laid out, not only after a tap. If I recorded every call, a list without Siren would make the spinner fall back to Camera and then overwrite the pick with Camera. That can plausibly happen when the shared view model first delivers a list left over from another service and the right one follows. So updatePeripherals stores the position it is about to show in shownPosition, and the listener ignores a call that reports that same position.

Once the technician moves to another entry, the position differs from shownPosition, so the listener records the pick and updates shownPosition as well. That second step matters, because going back to the first entry afterwards must also count as a pick. One limit remains: while the pick is missing and the first entry is shown as a fallback, tapping that same entry raises no selection call, so the earlier pick is still the one remembered. I accept that, since the spinner returns to the earlier pick only when that peripheral is listed again.

An empty list needs care too. positionOfPick returns 0 for it, and I call setSelection only for positions above 0, so an empty spinner is never asked to select anything. onNothingSelected deliberately does nothing, which leaves the pick in place until a list with entries arrives. For a list such as Camera and Button after a pick of Siren, the search gives -1, coerceAtLeast turns that into 0, and pickedPeripheral still holds Siren for the next list.

I restore the saved values in onCreate rather than in onCreateView, because the fields already hold the newest pick whenever only the view is rebuilt. onSaveInstanceState touches no binding, so it is safe even while the fragment has no view. TechniciansRequestDetailsActivity builds the fragment with the constructor without arguments, and that keeps working. Whether the activity also creates a fresh instance when it is recreated still has to be checked, because a fresh instance receives no saved state and would start without a pick.

A test should pin down the sequences rather than single calls. It should pick the second entry, deliver the same list again and expect the second entry, then deliver a reordered list and expect the same name at its new position. It should also deliver a list without the pick, expect the first entry, and then expect the pick to return with the full list. Two more cases are worth having: equal names with the later one picked, and a recreated fragment that receives its saved state. The existing activity test only waits until the current step is this fragment type, so it should be unaffected.

@@ -4,6 +4,8 @@
  * streams to the layout. The detail map fills the recycler, the stored service sets the plate
  * text, and the peripherals fill a spinner with their names. vm.config() runs before any request,
  * and every observer is tied to the view's lifecycle, so updates stop when the view is destroyed.
+ * The peripheral picked in the spinner is kept by the fragment, so it outlives new lists and the
+ * view itself.
  */
 package com.co.melrevio.view.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,11 +42,30 @@
     lateinit var contextApp: AppSpace
     var idService = 0
     /**
+     * Name and position of the peripheral the technician picked; the name is null until then. The
+     * position tells apart peripherals that share a name.
+     */
+    private var pickedPeripheral: String? = null
+    private var pickedPosition = 0
+    /**
+     * Position the spinner was last known to show, whether set by updatePeripherals or picked.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    /**
      * Scoped to the activity, so this fragment shares one view model, and its LiveData, with the
      * activity's other fragments.
      */
     private val vm: TechniciansServiceDetailsViewModel by activityViewModels()
     private lateinit var adapterDetails: AdapterDetailsTechnician
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer.
+        if (savedInstanceState != null) {
+            pickedPeripheral = savedInstanceState.getString(STATE_PICKED_PERIPHERAL)
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,7 @@
         contextApp = AppSpace.instanceApp
         vm.config()
         binding.recyclerDetails.layoutManager = LinearLayoutManager(contextApp)
+        setPeripheralPickHandler()
 
         // A missing bundle or a missing key both give 0, which means no service was chosen.
         idService = arguments?.getInt("idService") ?: 0
@@ -93,12 +116,42 @@
 
     /**
      * The spinner lists names in the order the view model gives; an empty list leaves it with no
-     * entries.
+     * entries. The technician's pick is selected again if the new list still has it.
      */
     private fun updatePeripherals(peripherals: List<Peripherals>) {
         val names = peripherals.map { it.name }
+        shownPosition = positionOfPick(names)
         binding.spinner1.adapter =
             ArrayAdapter(requireContext().applicationContext, android.R.layout.simple_spinner_item, names)
+        // A new adapter starts at the first entry, so only a later position has to be set.
+        if (shownPosition > 0) {
+            binding.spinner1.setSelection(shownPosition)
+        }
+    }
+
+    /**
+     * Where the pick stands in names, or 0 when nothing was picked or the pick is not listed.
+     */
+    private fun positionOfPick(names: List<String?>): Int {
+        val picked = pickedPeripheral ?: return 0
+        if (names.getOrNull(pickedPosition) == picked) return pickedPosition
+        return names.indexOf(picked).coerceAtLeast(0)
+    }
+
+    private fun setPeripheralPickHandler() {
+        binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The spinner also reports the position set by updatePeripherals, which is no pick.
+                if (position == shownPosition) return
+                shownPosition = position
+                pickedPosition = position
+                pickedPeripheral = parent.getItemAtPosition(position)?.toString()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // An empty list does not discard the pick; a later list may have it again.
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -107,4 +160,15 @@
         // onCreateView runs again.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PERIPHERAL, pickedPeripheral)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PERIPHERAL = "pickedPeripheral"
+        const val STATE_PICKED_POSITION = "pickedPosition"
+    }
 }
